The two view-update steps in UserViewDbMapper are harder to read than they need to be. Each one turns the user into a view, possibly null, and back again, repeats the same null check in several places, and sets the follow icon's visibility twice in a row. Both steps should read plainly while keeping exactly what callers see: the same user emitted and the same final view state.

Both steps follow the same roundabout pattern. The user is wrapped with `Observable.just(userData)`, mapped to the view taken from a weak reference, passed through one or more `doOnNext` callbacks, and mapped back to `userData`. This only works because RxJava 1 tolerates a null item in the middle of the chain. That is also why each callback opens with its own null test. The follow step has three separate `doOnNext` calls. The first sets `View.VISIBLE` without condition and the second immediately overwrites it with `GONE` or `VISIBLE`, depending on `Utils.isOurUser`. So the first call does no useful work.

The fix I want keeps the user as the item for the whole chain. Each step becomes a single `doOnNext` that reads the view from its reference, returns early when the view is gone (or, for the avatar, when `isNeedAvatarStatus` is false), and otherwise applies the same resource choices as today. The follow visibility collapses into one `setVisibility` call with the existing ternary. I considered pulling the shared shape into one generic helper that takes a reference and an action. That would need a new functional-interface import, and the two steps differ in their gates: the avatar reference can itself be null, and there is the `isNeedAvatarStatus` flag. Two short, self-contained `doOnNext` blocks are clearer and need nothing new. The method names, their package-private `final` signatures and the `flatMap` order in `getUserObservable` stay the same, so every caller subscribing to `getUserObservable` gets the same single `UserData` per emission.

Some edge cases. When the root had no mask view, `videoPreviewMaskRef` is null. The old chain mapped to a null item, skipped, and mapped back. The new block reads null, returns, and the user flows on. When the follow image was collected, or never found, `followStatusImageRef.get()` yields null and the block returns before touching anything, just like the three guarded callbacks did. The lambda parameter can't be named `userData`, because Java forbids shadowing the enclosing parameter, so I name it `user` and use it inside the body. The comment about RxJava 1 allowing a null item becomes false and goes. The field comment saying the avatar step "maps to a null view" also needs rewording.

Take one example: our own user with `getIsFollower()` true and `getIsFriend()` false. Today the follow icon gets `VISIBLE`, then `GONE`, then `is_us_follow`. After the change it gets `GONE` and `is_us_follow`, which is the same final state. For an offline user who is not ours, with the mask view present and the gate true, both versions set `video_preview_mask_offline` and emit the same user object.

A test should pin down that the emitted item is the identical `UserData` instance in every case: mask view missing, follow view missing, gate false. It should also check the final visibility and image resource for each of the four follower/friend combinations, for our own user and for another user.

@@ -25,8 +25,7 @@
 {
     private WeakReference<ImageView> followStatusImageRef;
     /**
-     * Stays null when the root has no mask view; the avatar step then maps to a null view and
-     * skips.
+     * Stays null when the root has no mask view; the avatar step then finds no view and skips.
      */
     private WeakReference<ImageView> videoPreviewMaskRef;
 
@@ -63,48 +62,43 @@
 
     final Observable<UserData> getAvatarStatusUpdateObservable(UserData userData)
     {
-        // Maps to the view and then back to userData. RxJava 1 allows a null item, so a collected
-        // view still lets the user through.
+        // The user stays the item; the view is read inside the step and skipped when gone.
         return Observable
                 .just(userData)
-                .map(userData1 -> videoPreviewMaskRef != null ? videoPreviewMaskRef.get() : null)
-                .doOnNext(imageView -> {
-                    if(isNeedAvatarStatus && imageView != null)
-                    {
-                        // First match wins. An offline user other than our own gets the offline
-                        // mask. Otherwise a status string of "2" or "3" gets the recording mask,
-                        // and anything else gets the plain user mask.
-                        if (userData.getIsOffline() && !Utils.isOurUser(userData.getIdSafe()))
-                            imageView.setImageResource(R.drawable.video_preview_mask_offline);
-                        else if (userData.getUserStatusSafe().equals("2") || userData.getUserStatusSafe().equals("3"))
-                            imageView.setImageResource(R.drawable.video_preview_mask_recording);
-                        else
-                            imageView.setImageResource(R.drawable.video_preview_mask_user);
-                    }
-                })
-                .map(imageView -> userData);
+                .doOnNext(user -> {
+                    ImageView imageView = videoPreviewMaskRef != null ? videoPreviewMaskRef.get() : null;
+                    if(!isNeedAvatarStatus || imageView == null)
+                        return;
+                    // First match wins. An offline user other than our own gets the offline
+                    // mask. Otherwise a status string of "2" or "3" gets the recording mask,
+                    // and anything else gets the plain user mask.
+                    if (user.getIsOffline() && !Utils.isOurUser(user.getIdSafe()))
+                        imageView.setImageResource(R.drawable.video_preview_mask_offline);
+                    else if (user.getUserStatusSafe().equals("2") || user.getUserStatusSafe().equals("3"))
+                        imageView.setImageResource(R.drawable.video_preview_mask_recording);
+                    else
+                        imageView.setImageResource(R.drawable.video_preview_mask_user);
+                });
     }
 
     final Observable<UserData> getFollowStatusUpdateObservable(UserData userData)
     {
         return Observable.just(userData)
-                .map(userData1 -> followStatusImageRef.get())
-                .doOnNext(imageView -> { if(imageView != null) imageView.setVisibility(View.VISIBLE); })
-                .doOnNext(imageView -> { if(imageView != null) imageView.setVisibility(Utils.isOurUser(userData.getIdSafe()) ? View.GONE : View.VISIBLE); })
-                .doOnNext(imageView -> {
+                .doOnNext(user -> {
+                    ImageView imageView = followStatusImageRef.get();
                     if(imageView == null)
                         return;
+                    imageView.setVisibility(Utils.isOurUser(user.getIdSafe()) ? View.GONE : View.VISIBLE);
                     // Both flags true picks the both icon; only getIsFollower picks is_us_follow;
                     // only getIsFriend picks is_we_follow; neither picks is_no_follower.
-                    if(userData.getIsFollower() && userData.getIsFriend())
+                    if(user.getIsFollower() && user.getIsFriend())
                         imageView.setImageResource(R.drawable.is_both_follow);
-                    else if(userData.getIsFollower())
+                    else if(user.getIsFollower())
                         imageView.setImageResource(R.drawable.is_us_follow);
-                    else if(userData.getIsFriend())
+                    else if(user.getIsFriend())
                         imageView.setImageResource(R.drawable.is_we_follow);
                     else
                         imageView.setImageResource(R.drawable.is_no_follower);
-                })
-                .map(imageView -> userData);
+                });
     }
 }
